The forward dialog is titled "Select attachments to forward", but it holds only one attachment at a time: ticking a second unticks the first. Someone forwarding a message with several files must choose one.

Let the user tick any number of attachments, and tick or untick them all in one step. Show how many are ticked, and show each attachment's size so it is clear what to drop when the total is too big. The size limit must apply to the combined total, however large. Continue should hand over every ticked attachment in the order the dialog was given them.

The dialog already looks like a multi-select: every item has a checkbox, the title is plural, the file sizes are folded into a sum, and addForwardAttachments takes a List<Attachment>. The restriction comes from one branch in the item's click handler. When the tapped attachment is not yet selected, the handler calls selectedAttachments.clear() and only then adds the new one, so the list never holds more than one element. Tapping the selected item again removes it and leaves the selection empty.

The core of the change is therefore small: a tap should add or remove only its own attachment. The state list can stay as it is, because mutableStateListOf already holds several elements and the contains() check in each item already works for more than one. What needs care is the surrounding code, which was written for at most one selected element. The comment above the sum says so outright.

Take a list [A, B] where A has 6291456 bytes and B has 5242880 bytes, with maxAttachmentMb at 10. Today, tapping A and then B leaves only B selected. The sum is 5242880, the text reads "5.00 / 10mb", and Continue passes [B]. With independent toggles both stay selected and the sum is 11534336. The text reads "11.00 / 10mb", and since the bound is 10485760 the flag turns false and Continue is disabled. Unticking A brings the sum back to 5242880 and enables Continue again.

The order of the result starts to matter once it can hold several attachments. If I passed selectedAttachments as it stands, the receiver would get them in tap order, so ticking B before A would give [B, A]. The items are also laid out reversed, so a user working from the start of the grid would usually produce the reverse of the incoming order. I prefer to filter forwardAttachments by what is selected, which always gives the incoming order whatever the taps were. With the example above, Continue passes [A, B] in either case.

Filtering has two more advantages. The receiver gets a plain list instead of the dialog's own mutable state list, so nothing the dialog does later can alter what was handed over. A selected attachment that drops out of forwardAttachments while the dialog is open also stops counting towards the total and is not passed on. I call the filtered list chosenAttachments and use it for the count, the sum and the Continue callback, so those three cannot disagree.

I compute chosenAttachments directly in the dialog's Column, without remember or derivedStateOf. Reading the state list there makes the content recompose when the selection changes, and the size fold already reads the list in the same Column today. The filter costs one contains() per attachment, which is negligible for the attachments of one message.

The per-item flag needs a small correction as well. attachmentSelected is a derived state inside a remember with no key, so the attachment it captures is the first one composed at that position. If forwardAttachments changes, the position can keep showing the checkbox of the earlier attachment while the click handler acts on the current one. With several ticks on screen next to a count, that mismatch would be confusing, so I key the remember on attachment. The click handler already has attachmentSelected among its own keys, so it picks up the new state.

Ticking many attachments one by one is tedious, so I add a row above the grid with the count on one side and a link on the other. The link reads "Select all" until everything is ticked and then "Clear all". I considered two permanent links, but one that follows the state takes less room and never offers an action with no effect. With a single attachment the link is left out, because the item's own checkbox does the same job. The row sits outside the scrolling grid, so it stays in place while the items scroll.

Selecting everything has one trap. If the incoming list held two equal attachments, adding both would put the element into selectedAttachments twice. A tap would then remove only one of them, and the item would remain ticked. I therefore add forwardAttachments.distinct() after clearing. Both copies still show as ticked, because contains() matches each of them. Both are also counted and summed, because the filter runs over the full incoming list.

"Select all" may well take the total past the limit, and I let it. The existing text already turns red in that state and Continue is already disabled. Stopping at whatever fits would mean silently leaving out attachments the user asked for. What the user needs at that point is to know which item to untick, so each item now shows its own size above the "Preview" link. Tiny files would read "0.00mb" with two decimals, so anything below a hundredth of a megabyte shows "<0.01mb" instead. A 2048-byte file gets that label, and a 1572864-byte file shows "1.50mb".

The item label and the total should format numbers in the same way, so I move the String.format call into a private helper that both use. The output of AttachmentCapacityText does not change: it has the same two decimals, the same division by ONE_MB and the same default locale. Its signature also stays as it is, with attachmentSum as an Int, because other screens probably use it too.

That Int matters for the sum. With one attachment selected the fold could never exceed a single fileSize, but adding several Ints can overflow. Two attachments of 1200000000 bytes would add up to -1894967296, which would pass as under the limit and leave Continue enabled. I fold into a Long and cap the result at Int.MAX_VALUE before passing it on. The same two attachments then give 2147483647, shown as "2048.00", which is over the bound of 10485760 when maxAttachmentMb is 10.

Some things deliberately stay the same. With nothing ticked, the sum is 0 and Continue still passes an empty list. Callers keep the same parameters, but addForwardAttachments can now receive more than one element. Its type already allows that, though it still has to be checked that the code behind it adds every element and does not just take the first.

A Compose UI test should tick two items and check that both stay ticked, that the count reads "2 of 3 selected" for three attachments, and that Continue passes them in incoming order even when they were ticked in the opposite order. It should then select all with a combined size over the limit, expect Continue to be disabled, untick one item to get under the limit, and expect it to be enabled. Further cases worth pinning are "Clear all" followed by Continue giving an empty list, a single attachment showing no link, and two very large sizes that would overflow an Int still counting as over the limit.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog that lists the attachments to forward, each with a thumbnail, a checkbox and a
- * "Preview" link, and lets the user choose among them before passing the choice on. Taps change a
- * remembered state list. Each item's checked look is derived from that list, and the list's summed
- * file sizes feed AttachmentCapacityText. That composable works out whether the sum is under the
+ * Shows a dialog that lists the attachments to forward, each with a thumbnail, a checkbox, its file
+ * size and a "Preview" link, and lets the user choose any number of them before passing the choice
+ * on. Taps on an item, and the "Select all" / "Clear all" link above the items, change a remembered
+ * state list. Each item's checked look is derived from that list, and so is the subset of
+ * forwardAttachments that is counted, summed and passed on. The summed file sizes feed
+ * AttachmentCapacityText. That composable works out whether the sum is under the
  * limit and reports the flag back through a callback, which enables or disables Continue.
  * Thumbnails and files are requested by attachId through the caller's callbacks, so this file
  * never loads data itself.
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -66,8 +69,10 @@
     setIntentTimestamp: () -> Unit,
     addForwardAttachments: (List<Attachment>) -> Unit
 ) {
-    // A snapshot state list, so the contains() checks in each item and the size fold below
-    // recompose when it changes; remember keeps the selection across recompositions.
+    // A snapshot state list, so the contains() checks below, both in each item and for the chosen
+    // subset, recompose when it changes; remember keeps the selection across recompositions. It
+    // holds the attachments in the order they were tapped, so it is only used to look up whether
+    // an attachment is selected.
     val selectedAttachments = remember {
         mutableStateListOf<Attachment>()
     }
@@ -84,6 +89,22 @@
         onDismissRequest = {}
     ) {
         Column {
+            // The selected attachments in the order of forwardAttachments, not in tap order.
+            // Filtering the current list also leaves out a selected attachment that is no longer
+            // offered. The count, the size sum and Continue all use this list.
+            val chosenAttachments = forwardAttachments.filter { selectedAttachments.contains(it) }
+            SelectionSummaryRow(
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                selectedCount = chosenAttachments.size,
+                totalCount = forwardAttachments.size,
+                selectAll = {
+                    selectedAttachments.clear()
+                    // distinct() keeps equal attachments from being stored twice, because a tap
+                    // removes only one element and the item would then stay checked.
+                    selectedAttachments.addAll(forwardAttachments.distinct())
+                },
+                clearSelection = { selectedAttachments.clear() }
+            )
             // weight(1f, false) lets the scrolling grid take at most the leftover height, so the
             // capacity text and buttons below stay on screen when there are many items.
             FlowRow(
@@ -101,7 +122,9 @@
                 for (attachment in forwardAttachments.reversed()) {
                     // derivedStateOf makes this item recompose only when its own selected flag
                     // flips, not on every change to the list.
-                    val attachmentSelected = remember {
+                    // Keyed on the attachment, so a changed list cannot leave this position
+                    // showing the selected flag of the attachment that was here before.
+                    val attachmentSelected = remember(attachment) {
                         derivedStateOf {
                             selectedAttachments.contains(attachment)
                         }
@@ -117,17 +140,12 @@
                                 attachment
                             ) {
                                 {
-                                    // Selecting an attachment replaces any previous selection
+                                    // A tap toggles only this attachment and leaves the rest of
+                                    // the selection alone.
                                     if (attachmentSelected.value)
-                                        // Tapping the already-selected item leaves the selection
-                                        // empty.
                                         selectedAttachments.remove(attachment)
-                                    else {
-                                        // Clearing first keeps the list at no more than one
-                                        // element.
-                                        selectedAttachments.clear()
+                                    else
                                         selectedAttachments.add(attachment)
-                                    }
                                 }
                             }
                         )
@@ -166,6 +184,13 @@
                                 }
                             )
                         }
+                        // The size tells the user which item to uncheck when the total is over the
+                        // limit.
+                        Text(
+                            text = attachmentSizeLabel(attachment.fileSize),
+                            style = MaterialTheme.typography.caption,
+                            maxLines = 1
+                        )
                         Text(
                             text = "Preview",
                             modifier = Modifier.clickable {
@@ -186,9 +211,13 @@
                     }
                 }
             }
-            // With at most one item selected, this is either 0 or that item's fileSize in bytes.
-            // Reading the state list here recomposes the sum whenever the selection changes.
-            val attachmentSum = selectedAttachments.fold(initial = 0) { acc, a -> acc + a.fileSize }
+            // The combined fileSize of all chosen attachments in bytes, or 0 with none chosen.
+            // Adding up as Long and capping at Int.MAX_VALUE keeps a very large selection from
+            // wrapping to a negative sum, which would count as under the limit.
+            val attachmentSum = chosenAttachments
+                .fold(initial = 0L) { acc, a -> acc + a.fileSize }
+                .coerceAtMost(Int.MAX_VALUE.toLong())
+                .toInt()
             // Starts true, so Continue is enabled until AttachmentCapacityText reports otherwise.
             var underAttachmentLimit by remember {
                 mutableStateOf(true)
@@ -205,11 +234,12 @@
                 DialogButton(
                     text = "Continue",
                     enabled = underAttachmentLimit,
-                    onClick = remember(addForwardAttachments, selectedAttachments, closeDialog) {
+                    onClick = remember(addForwardAttachments, chosenAttachments, closeDialog) {
                         {
-                            // The dialog's own state list is passed. With nothing selected,
-                            // Continue still runs and passes an empty list.
-                            addForwardAttachments(selectedAttachments)
+                            // A plain list in the order of forwardAttachments is passed, not the
+                            // dialog's own state list. With nothing selected, Continue still runs
+                            // and passes an empty list.
+                            addForwardAttachments(chosenAttachments)
                             closeDialog()
                         }
                     }
@@ -218,6 +248,51 @@
         }
     }
 }
+
+/**
+ * Shows how many attachments are selected, with a link at the other end of the row that selects all
+ * of them, or clears the selection once all of them are selected. It holds no state itself; the
+ * caller passes the counts and applies both actions.
+ */
+@Composable
+private fun SelectionSummaryRow(
+    modifier: Modifier = Modifier,
+    selectedCount: Int,
+    totalCount: Int,
+    selectAll: () -> Unit,
+    clearSelection: () -> Unit
+) {
+    val allSelected = selectedCount == totalCount
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "$selectedCount of $totalCount selected", maxLines = 1)
+        // With a single attachment its own checkbox already does the same, so the link is left out.
+        if (totalCount > 1) {
+            Text(
+                text = if (allSelected) "Clear all" else "Select all",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(onClick = if (allSelected) clearSelection else selectAll)
+                    .padding(4.dp),
+                textDecoration = TextDecoration.Underline,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+// ONE_MB is 1024 * 1024 bytes, so 1572864 bytes gives "1.50". String.format uses the default
+// locale, so the decimal separator can be a comma.
+private fun formatMegabytes(bytes: Int): String =
+    String.format("%.2f", bytes.toDouble() / ONE_MB)
+
+// Sizes below a hundredth of a megabyte get their own label, because a small file would otherwise
+// be shown as "0.00mb".
+private fun attachmentSizeLabel(fileSize: Int): String =
+    if (fileSize.toDouble() / ONE_MB < 0.01) "<0.01mb" else "${formatMegabytes(fileSize)}mb"
 
 /**
  * Formats the selected byte total as megabytes against the limit, highlights it in red when not
@@ -232,14 +307,7 @@
     setUnderAttachmentLimit: (Boolean) -> Unit
 ) {
     val sumString = remember(attachmentSum) {
-        derivedStateOf {
-            // ONE_MB is 1024 * 1024 bytes, so 1572864 bytes shows as "1.50". String.format
-            // uses the default locale, so the decimal separator can be a comma.
-            String.format(
-                "%.2f",
-                attachmentSum.toDouble() / ONE_MB
-            )
-        }
+        derivedStateOf { formatMegabytes(attachmentSum) }
     }
     // The comparison is strict, so reaching the limit exactly counts as over: with maxAttachmentMb
     // = 10 the bound is 10485760, and a sum of 10485760 gives false.
